Every time this comment list comes back to the foreground, even after the screen is switched off for a moment or the user briefly leaves the app, it throws away everything loaded, shows the loading dialog and starts again from page 1. Someone who has paged deep into the comments loses their place. The list should reload only when that is useful: on first open, after returning from writing a comment, after a load that found no network, or when the data is more than five minutes old. A fresh reload should also allow paging again.

Right now onResume does the whole initial load. It replaces allComments and loadedComments with new empty lists, sets page to 0 and calls loadComments. loadComments shows the progress dialog, checks the network and increments page before starting CommentListLoader on a worker thread, or sends message -1 to the handler when there is no network. Since onResume runs on every return to the activity, the list is rebuilt from page 1 far more often than needed.

The existing comment in onResume gives the reason for this design. Returning from writeComment has to reload so that a freshly posted comment can appear. That is a real need, but it is only one of the ways the activity gets resumed. Pressing home and coming back, turning the screen off and on, or an incoming call all take the same path. Each of those reloads the list and drops whatever pages the user had scrolled into.

Here is an example with the present lines. The total is 55. The user has scrolled until 20 comments are loaded and row 19 is on screen, then switches apps for a minute and comes back. onResume empties both lists, sets page to 0, and loadComments bumps it to 1 and loads the first page again with a dialog on top. The user is back at the start of the list and has to scroll down and trigger the page loads again.

The change I want keeps the reload where it is needed and skips it elsewhere. The simplest signal for "the user went to write a comment" is already in this class: writeComment is the only place that leaves for CommentActivity. I will set a pending-reload flag there just before startActivity. onResume checks that flag and reloads only when it is set, or when one of the other conditions holds.

I considered switching to startActivityForResult and reloading only when CommentActivity reports success. That would need CommentActivity to set a result, and I have no reason to assume it does. A flag set on the way out behaves exactly like today for that path: the list reloads when coming back from writing, whether or not anything was posted. It only stops the reloads on unrelated resumes.

The first load has to happen somewhere. I could call the reload directly in onCreate, but onCreate is always followed by onResume, so onResume would then have to know not to load a second time. Getting that wrong would show two progress dialogs, and the first progressDialog reference would be overwritten and never dismissed. It is cleaner to set the same pending flag in onCreate, right after initHandler, and let onResume do the first load. The existing onCreate comment already says the handler must exist before onResume reaches loadComments, and that still holds. The only difference is that loadComments is now reached through the new reload method, so I reword that comment.

A load with no network also needs handling. Today a failed first load is retried on every resume, because every resume reloads. If I only looked at the flag, a user who opened the list offline would see an empty list until the data went stale. loadComments already records the result of the check in isNetworkOk. So the reload condition also fires when the last attempt found no network. That covers both a failed first page and a failed later page. A failed later page has already advanced page without loading anything, so starting again from page 1 is the right recovery. On the very first resume isNetworkOk is still false, but the pending flag is set anyway, so there is no double load.

The last condition is age. Comments from other visitors keep arriving, and a list left open in the background for a long time should not be shown unchanged forever. I record the time each reload starts and treat the list as stale once more than five minutes have passed, kept in a constant next to the other fields. If the system clock is set back, the elapsed value can come out negative; I treat that as stale too rather than trusting a nonsensical age.

The reload itself moves into its own private method. It clears the pending flag, stamps the time, replaces both lists, sets page to 0 and calls loadComments, just as onResume does now. It also sets hasMore back to true. The field's comment says onScrollStateChanged clears it and nothing in this class sets it back. A reload, though, starts a brand-new list, and paging should be possible on it again just as on first open. If the handler already restores the flag after each page, and it probably does, the reset is harmless. I update the field comment so it names this second writer.

The comment inside loadComments explains that page is incremented first, "so after onResume sets it to 0 the first load asks for page 1". Now the new reload method sets it to 0, not onResume, so that comment changes accordingly. The file's header comment says each onResume resets the lists and loads the first page again. That will no longer be true, so I rewrite that sentence to list the conditions under which a resume reloads.

With the new lines, the same example plays out differently. The user returns after one minute with 20 of 55 loaded. reloadPending is false, isNetworkOk is true from the last load, and the elapsed time of 60000 ms is below the 300000 ms limit. onResume does nothing beyond the analytics call, and the list stays at 20 rows where the user left it. If the user instead taps to write a comment and comes back, reloadPending is true. The list is emptied, page goes from 0 to 1, hasMore is true, and the first page loads with any new comment in it.

Some things stay as they are. The scroll condition in onScrollStateChanged is untouched, so paging still triggers only at the last loaded row while fewer than totalCount are loaded. totalCount still comes from the intent extra and is not refreshed after posting; the handler never changes it here and I do not invent a new source for it. The worker thread and message -1 paths inside loadComments are unchanged. Callers that start this activity from ScenicDetailActivity with the same extras get the same first screen as before.

For a test, I would check each trigger. The first resume after onCreate loads once and shows one dialog. A second resume within five minutes with the network available loads nothing and keeps loadedComments and page as they were. A resume after writeComment reloads and resets page to 1 and hasMore to true. A resume after a load that found no network reloads. A resume after the five-minute interval, or with the clock moved back, reloads. The scroll-triggered page load should still work after a reload even when hasMore had been cleared before it.

@@ -1,7 +1,9 @@
 /*
  * Lists a scenic spot's comments one page at a time. onCreate parses the total from the
- * "commentCount" extra and sets up the views, the scroll listener and CommentListHandler. Each
- * onResume resets the lists and page and loads the first page again. When scrolling stops at the
+ * "commentCount" extra and sets up the views, the scroll listener and CommentListHandler. onResume
+ * resets the lists and page and loads the first page again only on first open, after returning from
+ * writeComment, after a load that found no network, or once the list is older than RELOAD_INTERVAL;
+ * other resumes keep the loaded pages and the scroll position. When scrolling stops at the
  * last loaded row while fewer than the total are loaded, the next page is fetched by
  * CommentListLoader on a worker thread.
  */
@@ -54,14 +56,26 @@
 	private int lastVisibleIndex = 0;
 	TextView countView; // 吐槽数量
 	/**
-	 * Guards against starting a second load. onScrollStateChanged clears it, and nothing in this
-	 * class sets it back to true.
+	 * Guards against starting a second load. onScrollStateChanged clears it, and reloadComments
+	 * sets it back to true for each fresh first page; nothing else in this class sets it.
 	 */
 	boolean hasMore = true;
 	private String commentType; // 点评分类
 	private String commentCount; //点评个数
 	Handler handler;
 	int totalCount;
+	/**
+	 * 列表数据过期时间（毫秒），超过后返回界面时从第一页重新加载
+	 */
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * 返回界面时需要从第一页重新加载（首次进入或从写评论界面返回）
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * 最近一次从第一页加载的时间
+	 */
+	private long lastReloadTime = 0;
 
 	/**
 	 * 返回
@@ -84,9 +98,11 @@
 		totalCount = Integer.parseInt(commentCount);
 		initViews();
 		initScrollListener();
-		// The handler is created in onCreate, before onResume calls loadComments, which may post
-		// to it straight away.
+		// The handler is created in onCreate, before onResume reaches loadComments through
+		// reloadComments, which may post to it straight away.
 		initHandler();
+		// 首次进入界面时由onResume加载第一页
+		reloadPending = true;
 	}
 
 	// 初始化吐槽界面
@@ -112,6 +128,8 @@
 		Intent intent = new Intent(ScenicCommentListActivity.this,
 				CommentActivity.class);
 		intent.putExtra("commentType", commentType);
+		// 返回时重新加载，以便显示新发表的吐槽
+		reloadPending = true;
 		startActivity(intent);
 	}
 	
@@ -123,8 +141,8 @@
 		// handler.
 		progressDialog = cn.welnovel.view.DialogUtil2.showLoading(this);
 		isNetworkOk = cn.welnovel.util.NetworkUtil.isNetworkAvailable(this);
-		// The page is incremented before loading, so after onResume sets it to 0 the first load
-		// asks for page 1.
+		// The page is incremented before loading, so after reloadComments sets it to 0 the first
+		// load asks for page 1.
 		page ++;
 		//联网
 		 if (isNetworkOk) {
@@ -155,11 +173,36 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
-		// Runs on every resume, including the return from writeComment, so the list is reloaded
-		// from page 1 and any posted comment can appear.
+		// The first resume and the return from writeComment reload from page 1 so any posted
+		// comment can appear; other resumes keep the loaded pages unless shouldReload says the
+		// list failed to load or has gone stale.
+		if (shouldReload()) {
+			reloadComments();
+		}
+	}
+
+	/**
+	 * 是否需要从第一页重新加载
+	 */
+	private boolean shouldReload() {
+		if (reloadPending || !isNetworkOk) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastReloadTime;
+		// A clock set back makes the difference negative; treat that as stale too.
+		return elapsed < 0 || elapsed >= RELOAD_INTERVAL;
+	}
+
+	/**
+	 * 清空已加载的数据，从第一页重新加载
+	 */
+	private void reloadComments() {
+		reloadPending = false;
+		lastReloadTime = System.currentTimeMillis();
 		allComments = new ArrayList<myreviewslistdome>();
 		loadedComments = new ArrayList<myreviewslistdome>();
 		page = 0;
+		hasMore = true;
 		loadComments();
 	}
 
